When the receiver shuts the device down because it could not connect to Wi-Fi, the log doesn't show how it got there. Nothing says whether the scan came back empty, whether the access points were heard but too weak, that the connection attempt failed, or that a required shutdown is still waiting out its delay. Someone reading a device log after an unexpected power-off cannot tell these cases apart. Please make the log tell that story, from the scan outcome to the shutdown decision, without changing which networks are kept or when the device shuts down.

The path I care about starts in processScanResults and ends in tryShutdown. At present it makes several decisions without writing any of them down. A null or empty result list is marked as a completed scan and the method returns. Results below SIGNAL_THRESHOLD are skipped with a bare continue. A false return from tryToConnectOBC sets the shutdown-required flag. Finally, tryShutdown either calls ShutdownUtil.shutdown or falls through and does nothing. None of these lines logs. ShutdownUtil may record the "couldnt_connect_to_wifi" reason it is given, which I would still have to check, but that reason says nothing about the scan behind it.

The filter is the most important gap, because it hides two different field problems behind one outcome. If no access point with the TORVEREN_AP_PREFIX prefix was heard, the cause is probably range or a dead access point. If one was heard but dropped for a weak signal, the cause is probably placement or an antenna. So one summary after the loop should give the total number of results, how many were strong enough, the same two counts for prefixed SSIDs, and the strongest raw signal seen. The prefixed count has to be taken before the threshold check, otherwise the dropped ones vanish from it.

I prefer a single summary to a line per scan result. Scans can return many networks and arrive often, so per-network lines would bury the useful part and write every neighbouring SSID into the log. Counts and one signal value are enough to separate the cases. The raw level is more useful here than the calculated one, because it shows how far off the signal was. The level field is in dBm on Android, so the message carries that unit.

Suppose a scan returns three networks, one of them prefixed, and all three fall below the threshold, with the best at -88. Under the present lines the filtered list is empty and the log gains nothing. With the summary it reads: Scan results = 3, strong enough = 0, OBC results = 1, OBC strong enough = 0, strongest signal = -88 dBm. That tells me the access point was there and too weak. A null or empty list gets its own message stating which of the two it was, since a null list probably points at the Wi-Fi service rather than at the surroundings.

In tryShutdown the elapsed time is computed inside the condition, so I need it in a local to report it. It is still the current time minus the last shutdown time, compared with >= against SHUTDOWN_THRESHOLD, so the decision is identical. Take a last shutdown time of 10,000,000 and a current time of 10,600,000. Today the call does nothing and says nothing. Afterwards it still does not shut down, but it logs 600,000 ms elapsed and 1,200,000 ms remaining. At exactly 1,800,000 ms elapsed it shuts down, as now, and logs that first.

The log line has to come before ShutdownUtil.shutdown, because nothing after that call is guaranteed to run. For the same reason the failed connection attempt is logged before the flag is set and tryShutdown is called. That message includes the last shutdown time, because a value of 0 selects the immediate shutdown and any other value means the elapsed time is checked against SHUTDOWN_THRESHOLD. The failure and the shutdowns go out at error level; the scan summary and the waiting message are informational.

There are a few edge cases. A scan result can have an empty SSID, so the prefix check guards with TextUtils.isEmpty. The strongest signal starts at Integer.MIN_VALUE, but that value cannot reach the log, because empty lists return before the loop. If the clock moves backwards, the elapsed time is negative and the remaining time exceeds the threshold, which the waiting message makes plain. That message can repeat while a shutdown is pending, and I accept this because it shows the countdown.

A test should pin down that behaviour has not moved: the same results are kept, a call one millisecond short of the threshold does not shut down, and a call exactly on it does. It should also check the summary counts for a mix of weak and strong, prefixed and other networks, including one with an empty SSID. I would not assert the full wording, only the numbers.

@@ -241,6 +241,7 @@
 		// A null or empty list, like an all-weak list below, marks the scan completed and clears
 		// the usage records when a connection is still needed.
 		if (results == null || results.isEmpty()) {
+			Log.i(TAG, "Nothing to process, scan results = " + (results == null ? "null" : "empty"));
 			trackItApplication.setScanCompleted(true);
 			resetUsedSsIdsIfNecessary(context, trackItApplication);
 			return;
@@ -249,13 +250,35 @@
 		// Filter out scan results with low signal quality then sort them
 		ArrayList<ScanResult> filterResults = new ArrayList<ScanResult>();
 		
+		// These only feed the summary logged after the loop, they do not affect the filtering
+		int obcResults = 0;
+		int obcFilterResults = 0;
+		int strongestSignal = Integer.MIN_VALUE;
+
 		for (ScanResult scanResult : results) {
+			final boolean isObcResult = !TextUtils.isEmpty(scanResult.SSID)
+					&& scanResult.SSID.startsWith(TORVEREN_AP_PREFIX);
+			// Counted before the filter, so an access point that is too weak still shows up
+			if (isObcResult) {
+				obcResults++;
+			}
+			strongestSignal = Math.max(strongestSignal, scanResult.level);
+
 			// Filter out results with signal level < 3
 			if (WifiUtilities.calculateSignalLevel(scanResult.level) < SIGNAL_THRESHOLD) {
 				continue;
 			}
 			filterResults.add(scanResult);
-		}
+			if (isObcResult) {
+				obcFilterResults++;
+			}
+		}
+
+		Log.i(TAG, "Scan results = " + results.size()
+				+ ", strong enough = " + filterResults.size()
+				+ ", OBC results = " + obcResults
+				+ ", OBC strong enough = " + obcFilterResults
+				+ ", strongest signal = " + strongestSignal + " dBm");
 		
 		if (filterResults.isEmpty()) {
 			trackItApplication.setScanCompleted(true);
@@ -275,6 +298,8 @@
 		// 30 minutes.
 		if (checkLoginLogoutAndConnection(context, trackItApplication)) {
 			if (!OBCNetworkUtilities.tryToConnectOBC(context)) {
+				Log.e(TAG, "Connection attempt to OBC failed, shutdown required, last shutdown time = "
+						+ trackItApplication.getLastShutdownTime());
 				trackItApplication.setShutdownRequired(true);
 				if (trackItApplication.getLastShutdownTime() == 0) {
 					tryShutdown(context, trackItApplication, true);
@@ -313,12 +338,19 @@
 		}
 		
 		if (force) {
+			Log.e(TAG, "Couldn't connect to wifi, shutting down without waiting");
 			ShutdownUtil.shutdown(context, trackItApplication, "couldnt_connect_to_wifi");
 		} else {
+			final long elapsed = ClockUtilities.currentTimeMillis() - trackItApplication.getLastShutdownTime();
 			// With the last shutdown at time t, a call at t + 1,800,000 ms shuts down, while one a
 			// millisecond earlier keeps waiting.
-			if (ClockUtilities.currentTimeMillis() - trackItApplication.getLastShutdownTime() >= SHUTDOWN_THRESHOLD) {
+			if (elapsed >= SHUTDOWN_THRESHOLD) {
+				Log.e(TAG, "Couldn't connect to wifi, shutting down, "
+						+ elapsed + " ms since last shutdown time");
 				ShutdownUtil.shutdown(context, trackItApplication, "couldnt_connect_to_wifi");
+			} else {
+				Log.i(TAG, "Shutdown required but still waiting, elapsed = " + elapsed
+						+ " ms, remaining = " + (SHUTDOWN_THRESHOLD - elapsed) + " ms");
 			}
 		}
 	}
